In login mode the lock fragment reads the stored passwords only once, when it is created. If a password is changed or removed while the lock screen is alive, it keeps working from the old values. This can happen from another part of the app, or while the lock screen sits stopped behind another screen. The old password still unlocks, the new one is refused, and the host is told the wrong key or none. The fragment should always judge input against the passwords currently stored for its eligible keys. It should pick up changes made while it was stopped as well as those made while it is showing.

Today `onCreate` does all the login setup in one pass. It takes the key names from the arguments, or the single default key for the lock type when there are none. For each key it asks `LockSettings.getStoredValue` for the stored password. Each value goes into the matching slot of `eligibleKeys`, and `keyByValue` maps the value back to its key. After that, `isEligibleKey` and `notifyPassword` only consult those two structures. The preferences are never read again.

That snapshot is the root of the problem. Take keys {"lockpin", "lockpinu"} with only a pin saved as "1234". Creation gives {"1234", null}, and "1234" maps to "lockpin". Now suppose the pin under "lockpin" is changed to "5678" somewhere else while this fragment still exists. It might be running or just stopped behind another activity. A realistic case is the lock activity left in the back stack while a settings screen saves a new pin through a setup-mode fragment. Under the present code, `isEligibleKey("1234")` still returns true and `isEligibleKey("5678")` returns false. `notifyPassword("5678")` reports a null key to the host. A removed password behaves the same way: it stays eligible, because neither the array slot nor the map entry is ever cleared.

So the wanted behaviour is that the eligible set tracks the stored values for the login keys. That needs two things. The fragment must remember the key names it was asked to check, not just their values. And it must rebuild both structures from those names whenever the values may have moved.

The first piece is a new private `loginKeys` field. It holds the resolved key array in login mode and stays null in setup mode. The loading loop moves out of `onCreate` into a private `reloadEligibleKeys` method. That method reads every login key again into a fresh array, clears `keyByValue` and refills it, then assigns the array to `eligibleKeys`. The per-index layout is kept, so a key without a stored value still leaves a null slot that `isEligibleKey` skips. The comment with the {"1234", null} example moves with the loop. Iterating in key order keeps the documented rule that when two keys hold the same value, the later key wins. Clearing the map first is essential, or a removed or replaced password would keep its old mapping and `notifyPassword` would still name a key for it.

The second piece is deciding when to reload. Two moments matter. The first is returning from the stopped state. Nothing can tell a stopped fragment about changes, so `onStart` reloads right after `super.onStart()` whenever `loginKeys` is set. The second is a change while started. For that I register a `SharedPreferences.OnSharedPreferenceChangeListener` on `LockSettings.prefs` in `onStart` and unregister it in `onStop`. The prefs object is the same one `savePassword` already edits, so it is the right thing to watch. The listener only fires between start and stop. That also means `getContext()` is valid whenever it calls `reloadEligibleKeys`.

I considered registering in `onCreate` and unregistering in `onDestroy`. That would cover the stopped period without an explicit reload in `onStart`. But it would keep a listener, and reads through `getContext()`, alive during the stretches where a fragment may be detached. It would also break the pairing the fingerprint code already uses: listening starts in `onStart` and stops in `onStop`. Following that pairing keeps the lifecycle easy to reason about. The price is one extra reload right after creation, when `onStart` reads the same values `onCreate` just read. That is a few preference reads and harmless.

I also thought about polling the values inside `isEligibleKey` on every call. That would make a check that is now a cheap array scan do repeated storage lookups. It would also leave `keyByValue` out of step unless it were rebuilt each time too. Reloading on change is the cheaper and more coherent option.

The listener has to be kept in a field. `SharedPreferences` holds registered listeners only weakly, so an anonymous listener passed straight to `registerOnSharedPreferenceChangeListener` could be collected and stop firing without any sign. A final field on the fragment keeps it alive exactly as long as the fragment. The same instance also has to be passed to the unregister call, which a field guarantees.

Inside the callback I reload only when the changed key is one of the login keys, checked with a small `isLoginKey` helper. Other preference writes, such as the fingerprint flag or the `"locktype"` integer that `savePassword` writes, are ignored. The key passed to the callback can probably be null on newer platform versions when the preferences are cleared wholesale. A clear can remove every password at once, so a null key is treated as "reload everything". `isLoginKey` calls `equals` on the incoming non-null key. That way a null entry in `loginKeys`, which can come from `getDefaultStorageKey` for a type without a case, is simply never matched.

Setup mode is left alone on purpose. There `loginKeys` stays null, so `onStart` neither reloads nor registers, and `onStop` has nothing to remove. This matters because `savePassword` writes the new value and fills `eligibleKeys[0]` itself. If a setup fragment listened, it would react to its own write and replace its one-slot array with something built from keys it does not have. The unregister call in `onStop` is guarded by the same null check, so a setup fragment never touches the listener list.

Callers should notice nothing except the fresher answers. `isEligibleKey`, `notifyPassword`, `savePassword` and the lifecycle methods keep their signatures and their `final` modifiers. Subclasses that call `super.onCreate` and later use `isEligibleKey` and `notifyPassword` get the same results as before while nothing changes in storage. The fingerprint handling in `onStart` and `onStop` runs exactly as it does now, after the new lines. The only difference callers can observe is the one the task asks for: after a stored password changes or disappears, eligibility and the key reported to the host follow the stored state. Applying the example, the new code makes `isEligibleKey("5678")` return true and `isEligibleKey("1234")` return false. `notifyPassword("5678")` reports "lockpin". If the pin is deleted instead, the eligible array becomes {null, null} and no input passes.

The comments have to stay truthful. The header comment says the stored values are loaded into `eligibleKeys`. It should now say they are also reloaded while started, and on start, when one of those preferences changes. The `keyByValue` comment should say the map is rebuilt on each reload. The `eligibleKeys` comment should say it is replaced on each reload in login mode.

A test should pin down several things. First, a login fragment whose stored pin changes between stop and start accepts the new pin and rejects the old one after `onStart`. Second, a change under a login key while started updates `isEligibleKey` and the key given to `onKeySelected` through `notifyPassword`. Third, removing a stored value clears both its array slot and its map entry. Fourth, a change to an unrelated preference, or any write in setup mode, leaves the eligible set untouched. Fifth, two keys with the same value still map to the later key after a reload.

@@ -2,7 +2,9 @@
  * Base for lock-screen fragments that either record a new password or check input against stored
  * ones, and report the outcome to the hosting activity. onCreate reads the arguments to choose
  * setup or login mode. It loads the stored values for the eligible keys from LockSettings into
- * eligibleKeys, and keeps a reverse map from each value back to its preference key. The final
+ * eligibleKeys, and keeps a reverse map from each value back to its preference key. In login mode
+ * both are read again on start and whenever one of those preferences changes while the fragment
+ * is started, so input is always checked against the passwords currently stored. The final
  * methods isEligibleKey, savePassword and the notify methods are the checks and callbacks
  * available to subclasses, and onAttach requires a host that receives results through
  * LockScreenInterface. When fingerprint unlocking is enabled in login mode, the start, stop and
@@ -31,7 +33,8 @@
     /**
      * Maps a stored password value to the preference key it was read from or saved under, so
      * notifyPassword can tell the host which key matched; two keys holding the same value collapse
-     * to one entry, the later key winning.
+     * to one entry, the later key winning. In login mode it is cleared and rebuilt on every reload,
+     * so values that were changed or removed leave no stale entry behind.
      */
     private HashMap<String, String>   keyByValue = new HashMap<String, String>(2);
 
@@ -64,9 +67,32 @@
     private String                    storageKey;
 
     /**
-     * We will initialize this depending on the value of setupMode
+     * We will initialize this depending on the value of setupMode; in login mode it is replaced
+     * on every reload of the stored values
      */
     private String[]                  eligibleKeys;
+
+    /**
+     * The preference keys that are eligible for login, in the order they were resolved; null in
+     * setup mode. Kept so the stored values can be read again when they change.
+     */
+    private String[]                  loginKeys;
+
+    /**
+     * Reloads the eligible passwords when one of the login keys changes while the fragment is
+     * started. Held in a field because the preferences keep their listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener passwordChangeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // A null key means the preferences were cleared, which may remove every
+                    // password, so everything is read again.
+                    if (loginKeys != null && (key == null || isLoginKey(key))) {
+                        reloadEligibleKeys();
+                    }
+                }
+            };
 
     /**
      * @return The type of this fragment
@@ -99,17 +125,8 @@
             if (keys == null || keys.length == 0) {
                 keys = new String [] {getDefaultStorageKey()};
             }
-            eligibleKeys = new String[keys.length];
-            for (int i = 0; i < keys.length; i++) {
-                // Keys with no stored value leave a null slot, which isEligibleKey skips, so
-                // eligibleKeys keeps the same indexes as keys; e.g. keys {"lockpin", "lockpinu"}
-                // with only a pin saved as "1234" give {"1234", null} and map "1234" to "lockpin".
-                String value = LockSettings.getInstance(getContext()).getStoredValue(keys[i]);
-                if (value != null) {
-                    eligibleKeys[i] = value;
-                    keyByValue.put(eligibleKeys[i], keys[i]);
-                }
-            }
+            loginKeys = keys;
+            reloadEligibleKeys();
 
             if (LockSettings.getInstance(getContext()).prefs.getBoolean(LockSettings.FINGERPRINT, false)) {
                 fingerprintHelper = new FingerprintHelper(getContext(), this);
@@ -141,6 +158,39 @@
     }
 
     /**
+     * Reads the stored value of every login key again and rebuilds eligibleKeys and keyByValue
+     * from them. Only used in login mode, where loginKeys is set.
+     */
+    private void reloadEligibleKeys() {
+        LockSettings settings = LockSettings.getInstance(getContext());
+        String[] values = new String[loginKeys.length];
+        keyByValue.clear();
+        for (int i = 0; i < loginKeys.length; i++) {
+            // Keys with no stored value leave a null slot, which isEligibleKey skips, so
+            // eligibleKeys keeps the same indexes as loginKeys; e.g. keys {"lockpin", "lockpinu"}
+            // with only a pin saved as "1234" give {"1234", null} and map "1234" to "lockpin".
+            String value = settings.getStoredValue(loginKeys[i]);
+            if (value != null) {
+                values[i] = value;
+                keyByValue.put(value, loginKeys[i]);
+            }
+        }
+        eligibleKeys = values;
+    }
+
+    /**
+     * @return True if the given preference key is one of the keys eligible for login
+     */
+    private boolean isLoginKey(String key) {
+        for (String current : loginKeys) {
+            if (key.equals(current)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Handles back: returns true when it stepped back within set-up.
      */
     public abstract boolean onBackPressed();
@@ -151,6 +201,12 @@
     @Override
     public final void onStart() {
         super.onStart();
+        if (loginKeys != null) {
+            // Changes made while the fragment was stopped were not reported, so read the stored
+            // values again before listening for further changes.
+            reloadEligibleKeys();
+            LockSettings.getInstance(getContext()).prefs.registerOnSharedPreferenceChangeListener(passwordChangeListener);
+        }
         // The platform helper is preferred; the spass scanner is used only when authHelper is
         // null, and its failures are printed rather than thrown so the fragment still starts.
         if (fingerprintHelper != null) {
@@ -172,6 +228,9 @@
     @Override
     public final void onStop() {
         super.onStop();
+        if (loginKeys != null) {
+            LockSettings.getInstance(getContext()).prefs.unregisterOnSharedPreferenceChangeListener(passwordChangeListener);
+        }
         if (fingerprintHelper != null) {
             try {
                 // Both scanners are stopped independently, and an exception skips the rest of the
